A username-validation response can carry several ways to deliver a verification code, but callers only get them as one flat list. To find the one the server marks as selected, the one with a given id, or all those for a channel or type, each caller has to walk that list itself. When an entry cannot be read it is dropped, and callers cannot tell. Please let callers ask the response object for these directly, list the channels and types on offer, and learn how many entries were dropped. The existing list, its order and construction must behave as they do now.

I start with what a caller gets today. The constructor walks the "mfaDeliveryMethods" array, builds a DeliveryMethod for each element and appends it to the mfaDeliveryMethods list. The only way out is getMfaDeliveryMethods, which returns that list as it is. The id, channel, type and selected marker are all in local variables at the moment the entry is built, yet once the loop body ends nothing in this object can answer a question about them.

So a screen that wants to preselect the server's choice, or to offer text message separately from voice, has to scan the list and compare strings itself. Each place that does so must settle letter case, duplicates and missing values on its own. These are questions about the response, and the class that parses the response is the natural place to settle them once.

The second gap is in the catch block. A JSONException for one element prints a stack trace and the loop moves on. That tolerance is sensible, since one bad entry should not spoil the whole validation, but the result looks exactly like a response that offered fewer methods. An empty list may mean that nothing was offered or that everything offered was unreadable, and a caller may well want to treat those two cases differently.

I want to record the answers while parsing rather than search the finished list later. A later search would depend on DeliveryMethod exposing its id, channel, type and selected marker in a suitable form, which still has to be checked. Recording at parse time needs nothing from that class beyond the constructor call already made here, and it uses exactly the strings that went into the object.

For storage I choose a map from id to method, plus two insertion-ordered maps from channel and from type to a list of methods. The ordering matters for the second pair: the channels on offer should come back in the order in which the response first mentions them, as the existing list keeps array order. Id lookup has no order to preserve, so a plain HashMap does there. The selected method is one field and the dropped entries are one counter.

Matching rules need care. Channel and type are names, so I compare them trimmed and lowercased with Locale.US, which avoids surprises on devices set to a language with unusual case rules. The names returned for channels and types are therefore the lowercased forms, and the comments say so. Ids are opaque, so they match exactly; folding their case could merge two different methods.

The selected marker arrives as a string. I treat "true" in any letter case as selected and everything else as not selected. That the server uses this word is an inference from the boolean nature of the marker, so it should be confirmed against a real response. If some other word turns up, the selected lookup gives null while the list stays correct, which is a mild way to be wrong.

Duplicates have to resolve predictably. If two entries share an id, or two are marked as selected, the first in array order wins. Both entries still appear in the list and in their channel and type groups, so nothing disappears. A null or empty id is not recorded, and neither is a null or blank channel or type; such an entry is still in the list, it just cannot be found by the value it lacks.

An example makes the difference concrete. Take an array whose first element has id "11", channel "SMS", type "PHONE" and selected "false", whose second has id "12", channel "sms", type "PHONE" and selected "true", and whose third raises a JSONException when it is read. Under the present code the list holds two objects, a stack trace is printed, and the caller learns nothing more.

With the new lines the list still holds the same two objects in the same order and the stack trace is still printed. In addition, asking for channel "Sms" gives both methods, asking for id "12" gives the second, the selected method is also the second, the channels on offer are just "sms", the types are just "phone", and the dropped count is 1. For a response where get yields null for the array, the list is empty, the selected method is null, the groups are empty and the count is 0, so that case is now distinct from one in which every entry failed.

The live list is the awkward part. getMfaDeliveryMethods hands out the field itself, so a caller may add or remove entries afterwards. I do not want to change that, because someone may rely on it. The lookups therefore describe the response as parsed and do not follow later changes to the list, and the comment on that getter has to say so. The group lookups return fresh lists, so changing one of those cannot disturb the recorded groups or the main list.

The order of work inside the loop matters a little too. The method is added to the list first and recorded straight afterwards, and the recording step does only null-safe string and map work, so it cannot fail with a JSONException of its own. An element is therefore either in the list and recorded, or counted as dropped, never both. The counter goes up in the catch block before the trace is printed.

Existing callers are unaffected. AuthenticationManager builds the object from a response and reads getDeviceTokenCookieRSA from it, and neither the constructor signature nor that getter changes. A "mfaDeliveryMethods" value that is not a JSONArray still makes the cast throw ClassCastException; softening that would be a different decision and has no place here. The comment above the cast and the one at the top of the file should mention the lookups and the count, so that they keep describing what construction does.

Tests should pin down the three-element example, including the order within a channel group and the count of 1. Beyond that I would cover two entries with the same id, two marked as selected, none marked as selected, an entry without a channel, a lookup with null, and a response without the array. One more should clear a returned group and check that a second request still gives the full group, and another should clear the main list and check that the id lookup still answers.

@@ -4,17 +4,26 @@
  * field and walks the optional "mfaDeliveryMethods" array. It re-parses each array element as a
  * NullCheckingJSONObject and builds one DeliveryMethod from six of its keys. A failing element is
  * printed and skipped instead of aborting construction, so the list may hold fewer entries than
- * the array.
+ * the array; the number of skipped elements is kept for callers. Each entry that is built is also
+ * recorded by id, channel and type, and the first one marked as selected is remembered, so callers
+ * can ask for a delivery method instead of walking the list.
  */
 package com.dralevan.common.objects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ValidateUsername extends APIResponse {
+
+	/**
+	 * Marks a delivery method as selected; compared without regard to letter case.
+	 */
+	private static final String SELECTED_VALUE = "true";
 
 	private String username;
 	/**
@@ -45,6 +54,24 @@
 	 * the constructor appends to it in array order.
 	 */
 	private ArrayList<DeliveryMethod> mfaDeliveryMethods = new ArrayList<DeliveryMethod>();
+	/**
+	 * Delivery methods by their exact id. When an id occurs twice, the first entry is kept.
+	 */
+	private HashMap<String, DeliveryMethod> deliveryMethodsByID =
+			new HashMap<String, DeliveryMethod>();
+	/**
+	 * Delivery methods grouped by lowercased channel and type. Both the groups and the methods in
+	 * them keep the order of the response.
+	 */
+	private LinkedHashMap<String, ArrayList<DeliveryMethod>> deliveryMethodsByChannel =
+			new LinkedHashMap<String, ArrayList<DeliveryMethod>>();
+	private LinkedHashMap<String, ArrayList<DeliveryMethod>> deliveryMethodsByType =
+			new LinkedHashMap<String, ArrayList<DeliveryMethod>>();
+	/**
+	 * The first delivery method marked as selected, or null when none is.
+	 */
+	private DeliveryMethod selectedDeliveryMethod;
+	private int skippedDeliveryMethodCount;
 	private String maskedUsername;
 	private String bankApiSessionState;
 	private String primaryPhone;
@@ -74,8 +101,9 @@
 		this.setEmailAddress(responseJSON.getString("emailAddressPvtEncrypt"));
 		this.setPrimaryPhone(responseJSON.getString("primayPhoneNumberPvtEncrypt"));
 		
-		// When get yields null, the list stays empty; a value that is not a JSONArray makes the
-		// cast throw ClassCastException out of the constructor.
+		// When get yields null, the list and the lookups stay empty and nothing counts as
+		// skipped; a value that is not a JSONArray makes the cast throw ClassCastException out of
+		// the constructor.
 		JSONArray array = (JSONArray) responseJSON.get("mfaDeliveryMethods");
 		if (array != null){ 
 			for (int i = 0; i < array.length(); i++) {
@@ -103,7 +131,13 @@
 							deliveryMethodID);
 							
 					mfaDeliveryMethods.add(newMethod);
+					recordDeliveryMethod(newMethod,
+							deliveryMethodID,
+							deliveryMethodChannel,
+							deliveryMethodType,
+							deliveryMethodSelected);
 				} catch (JSONException e) {
+					skippedDeliveryMethodCount++;
 					e.printStackTrace();
 				}
 			}
@@ -111,6 +145,59 @@
 
 	}
 
+	/**
+	 * Makes a delivery method available to the lookups. A missing id, channel or type only keeps
+	 * the method out of the lookup for that value.
+	 */
+	private void recordDeliveryMethod(DeliveryMethod method, String id, String channel,
+			String type, String selected) {
+		if (id != null && id.length() > 0 && !deliveryMethodsByID.containsKey(id)) {
+			deliveryMethodsByID.put(id, method);
+		}
+		addToGroup(deliveryMethodsByChannel, channel, method);
+		addToGroup(deliveryMethodsByType, type, method);
+		if (selectedDeliveryMethod == null && SELECTED_VALUE.equalsIgnoreCase(selected)) {
+			selectedDeliveryMethod = method;
+		}
+	}
+
+	private static void addToGroup(LinkedHashMap<String, ArrayList<DeliveryMethod>> groups,
+			String name, DeliveryMethod method) {
+		String key = toGroupKey(name);
+		if (key == null) {
+			return;
+		}
+		ArrayList<DeliveryMethod> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<DeliveryMethod>();
+			groups.put(key, group);
+		}
+		group.add(method);
+	}
+
+	/**
+	 * Returns a new list, so callers can change it without touching the recorded group.
+	 */
+	private static ArrayList<DeliveryMethod> copyGroup(
+			LinkedHashMap<String, ArrayList<DeliveryMethod>> groups, String name) {
+		ArrayList<DeliveryMethod> group = groups.get(toGroupKey(name));
+		if (group == null) {
+			return new ArrayList<DeliveryMethod>();
+		}
+		return new ArrayList<DeliveryMethod>(group);
+	}
+
+	/**
+	 * Returns the trimmed, lowercased name, or null when the name is null or blank.
+	 */
+	private static String toGroupKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toLowerCase(Locale.US);
+		return key.length() == 0 ? null : key;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -209,10 +296,65 @@
 
 	/**
 	 * Returns the field itself, not a copy, so callers that add or remove entries change this
-	 * object's list.
+	 * object's list. The delivery method lookups answer from what the constructor recorded and do
+	 * not follow such changes.
 	 */
 	public ArrayList<DeliveryMethod> getMfaDeliveryMethods() {
 		return mfaDeliveryMethods;
+	}
+
+	/**
+	 * Returns the delivery method the response marks as selected, the first one if there are
+	 * several, or null if there is none.
+	 */
+	public DeliveryMethod getSelectedDeliveryMethod() {
+		return selectedDeliveryMethod;
+	}
+
+	/**
+	 * Returns the delivery method with exactly this id, the first one if the response repeats the
+	 * id, or null if there is none.
+	 */
+	public DeliveryMethod findDeliveryMethod(String deliveryMethodID) {
+		return deliveryMethodsByID.get(deliveryMethodID);
+	}
+
+	/**
+	 * Returns the delivery methods for a channel in response order, ignoring letter case. The list
+	 * is a copy and is empty when the channel is not offered.
+	 */
+	public ArrayList<DeliveryMethod> getDeliveryMethodsForChannel(String channel) {
+		return copyGroup(deliveryMethodsByChannel, channel);
+	}
+
+	/**
+	 * Returns the delivery methods of a type in response order, ignoring letter case. The list is
+	 * a copy and is empty when the type is not offered.
+	 */
+	public ArrayList<DeliveryMethod> getDeliveryMethodsForType(String type) {
+		return copyGroup(deliveryMethodsByType, type);
+	}
+
+	/**
+	 * Returns each offered channel once, lowercased, in the order the response first names it.
+	 */
+	public ArrayList<String> getDeliveryMethodChannels() {
+		return new ArrayList<String>(deliveryMethodsByChannel.keySet());
+	}
+
+	/**
+	 * Returns each offered type once, lowercased, in the order the response first names it.
+	 */
+	public ArrayList<String> getDeliveryMethodTypes() {
+		return new ArrayList<String>(deliveryMethodsByType.keySet());
+	}
+
+	/**
+	 * Returns how many elements of the response's array could not be read and are therefore missing
+	 * from the list and the lookups.
+	 */
+	public int getSkippedDeliveryMethodCount() {
+		return skippedDeliveryMethodCount;
 	}
 
 	public String getAttemptsRemaining() {
